When a single item fails to detach or attach, the collection property helper stops partway and leaves the holder out of step with its collection. In a whole-collection swap, a failing detach leaves the helper still observing the old collection, never observing the new one, and never attaching the new items. In an incremental edit, a failing detach means none of the added items get attached. One bad item should not cost the holder all the others. Every item should still be handled, and the first failure should still reach the caller afterwards.

The helper has one job: keep the holder's attached items matching whatever collection the property holds. Both entry points run their detach and attach calls in plain loops inside the suspension. `detach` and `attachTo` are abstract and declare no checked exceptions, so whatever a subclass throws is a `RuntimeException` or an `Error`. Today either one leaves the loop at once, and everything after it in the try block is skipped.

In `onCollectionDrasticallyChanged` that does real damage. Take an old collection [a, b, c] where `detach(a)` throws. Then b and c stay attached. `oldCollection.removeObserver(this)` never runs, so the helper still listens to a collection the holder has given up. `newCollection.addObserver(this)` never runs either, so edits to the real collection go unnoticed and none of its items are attached. `invalidatePropertyHolder()` is skipped too. Only the finally block runs: it disposes the suspender, tells the listener, and the exception propagates. After that, every later edit of the abandoned collection attaches or detaches items on the holder, while the collection the holder actually uses is ignored.

`onCollectionChanged` has a smaller version of the same fault. With old items [x] and new items [y, z], if `detach(x)` throws, then y and z are never attached and `invalidateElement` is skipped. The observable collection has already changed, so nothing will ever attach them later.

I want each item handled on its own. Each `detach` and `attachTo` call gets its own catch of `RuntimeException`. The first failure is kept and later ones are added to it as suppressed, so the caller still receives the exception it would have received today, now with more detail. Once the loops and the invalidation have run, that failure is thrown from inside the try. The existing finally in the swap path and the try-with-resources in the change path then still dispose the suspender and tell the listener, in the same order as now. A small private static helper keeps the first and suppresses the rest, so the four catch blocks stay one line each. It skips `addSuppressed` when the same instance turns up twice, because `addSuppressed` refuses to suppress an exception into itself.

I could wrap each whole loop in a single try and move on, but then one bad item would still leave its siblings unattached, which is the fault I am fixing. I could also swallow the failures, but that would hide subclass bugs that callers rely on seeing. `Error` is left to propagate immediately, because carrying on after one is not sensible.

In the swap path the old collection's observer now comes off before its items are detached, not after. The result is the same when nothing throws, and it also holds when the old and new collections are the same instance: the helper stops observing, detaches everything, observes again and reattaches. The new collection was already observed before its items were attached, so that side only gains the per-item catch. The file header describes the swap as detaching first and moving the observer second, so I reword it and add a sentence on how failures are handled. The inline comments about null collections and the finally comment stay true as written.

Callers will notice several things. After a failing swap, the holder is invalidated and the helper observes the new collection. The rest of the old items are detached and the rest of the new ones are attached. The exception arrives only after all of that, and it may carry suppressed exceptions. The successful path is unchanged apart from the order of the observer removal, which subclasses cannot see. The pie series caller passes the old and new segment collections as it does today and gets the same result.

A test should use a subclass whose `detach` throws for one chosen item. For a swap of [a, b, c] to [d], it should check that b and c were detached, d attached, the holder invalidated, the helper registered only on the new collection, the listener notified, and the thrown exception being the one from a. A second case should have two items throw and check that the second appears in the first's suppressed list. For the incremental path, the case where x fails and y and z are still attached before the exception surfaces should be pinned down the same way.

@@ -1,8 +1,10 @@
 /*
  * The base observer that keeps the items of a holder's collection property attached.
- * onCollectionDrasticallyChanged handles a whole collection being swapped: it detaches every old
- * item, moves this observer from the old collection to the new one, and attaches every new item.
- * onCollectionChanged handles the incremental edits described by its arguments. Both run with the
+ * onCollectionDrasticallyChanged handles a whole collection being swapped: it stops observing the
+ * old collection and detaches every old item, then observes the new one and attaches every new
+ * item. onCollectionChanged handles the incremental edits described by its arguments. An item
+ * that fails to detach or attach does not stop the rest; the first such failure is rethrown once
+ * every item has been handled, with later ones added as suppressed. Both run with the
  * holder's updates suspended, invalidate the holder, and then, after the suspension ends, report
  * to the IChartListenerService if one is registered. Subclasses supply detach and attachTo.
  */
@@ -38,27 +40,43 @@
 
         final IUpdateSuspender suspender = propertyHolder.suspendUpdates();
         try {
+            RuntimeException failure = null;
+
             // A null old collection, as on a first assignment, skips detaching. A null new
             // collection only detaches and leaves this helper observing nothing.
             if (oldCollection != null) {
+                // Stop observing first, so a failing detach cannot leave this helper reacting to
+                // later edits of a collection the holder has already let go of.
+                oldCollection.removeObserver(this);
+
                 for (int i = 0; i < oldCollection.size(); i++) {
-                    detach(oldCollection.get(i));
+                    try {
+                        detach(oldCollection.get(i));
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-
-                oldCollection.removeObserver(this);
             }
 
             if (newCollection != null) {
                 newCollection.addObserver(this);
 
                 for (int i = 0; i < newCollection.size(); i++) {
-                    attachTo(newCollection.get(i), services);
+                    try {
+                        attachTo(newCollection.get(i), services);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
 
             // An overridable hook. The default invalidates the holder while updates are still
             // suspended.
             invalidatePropertyHolder();
+
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             // The suspension ends, and the listener is told, even when a detach or attach throws.
             suspender.dispose();
@@ -81,19 +99,32 @@
         try (IUpdateSuspender ignored = propertyHolder.suspendUpdates()) {
             // Both loops need non-null lists, so an event that only adds must still supply an
             // empty old-items list.
+            RuntimeException failure = null;
             for (int i = 0; i < oldItems.size(); i++) {
-                detach(oldItems.get(i));
+                try {
+                    detach(oldItems.get(i));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
 
             // Detaching runs before attaching, so an item replaced by itself, as in set(i, x) with
             // x already there, ends up attached.
             for (int i = 0; i < newItems.size(); i++) {
-                attachTo(newItems.get(i), services);
+                try {
+                    attachTo(newItems.get(i), services);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
 
             // Calls invalidateElement directly, so an override of invalidatePropertyHolder affects
             // only whole-collection swaps.
             propertyHolder.invalidateElement();
+
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             // The try-with-resources closes the suspender before this finally runs, so, as in the
             // swap path, the listener hears of the change after updates resume.
@@ -107,6 +138,19 @@
 
     protected abstract void attachTo(E item, IServiceContainer services);
 
+    /**
+     * Keeps the first failure and adds any later, distinct one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     protected void invalidatePropertyHolder() {
         propertyHolder.invalidateElement();
     }
